The latest-articles tests mostly check that data arrives, not that the list shows it. Paging to the end compares stored ids with the server total, so an article that never gets a row goes unnoticed, and so does a scroll that loads nothing if later ones catch up. After a pull to refresh, only the request and the spinner are checked. After a retry, the newest title may be anywhere in the list. We want all three ways of loading checked against what the reader ends up seeing, with failures that show where things went wrong.

The paging test scrolls to the last item four times, waits for `NewSectionWorker` each time, and only then compares the number of distinct stored ids with the size of the server's article list. It also checks that the last row is not a loading card. Both checks are worth keeping, but the first reads the store and the second looks at the type of a single row. Nothing ties the stored ids to the rows that the adapter displays.

Take a server with 100 articles, and suppose that all 100 ids are stored while the adapter only builds rows for 40 of them, the last of which is an ordinary article. Under the present lines the size comparison is 100 against 100 and the last row is not `HpItemType.LOADING`, so the test passes although 60 articles are unreachable for the reader. Under the new lines every row is scrolled into view and its title is collected. If the titles are all distinct, the assertion then fails with the 60 missing titles in its message.

The second weakness is inside the loop. Suppose the server holds 80 articles in pages of 20, and the second round fetches nothing. The stored counts run 20, 40, 40, 60, 80, so four rounds still reach the total and the present test passes. With a check in each round, the second round has 40 ids before and 40 after while the total is 80, so it fails at once and names round 2. When a stall does leave the count short today, the message only gives two totals and not the round that stalled.

The condition in each round needs care, because the last round may legitimately bring nothing. If three rounds already reach the total, a fourth one can only confirm that there is no more. I therefore accept a round when the set of stored ids grew or when it already has the server's size. I also require that each round keeps every id it started with, since a page that replaces earlier ones could otherwise hide behind a larger count. Both checks work on sets, so an id that arrives on two pages still counts once, as in the existing comparison.

I considered replacing the fixed four rounds with a loop that runs until the loading card disappears. That would adapt to any amount of server content, but it would also accept a list that needs many more rounds than expected, and it could spin forever when paging is stuck. The comment above the loop says that four rounds is the expectation, so I leave that number alone and make each round answer for itself.

For the walk over the rows, I collect titles by adapter position instead of assuming that row n is the nth server article. The adapter has at least one row type that is not an article, and there may be others, so a strict index mapping could fail for reasons that have nothing to do with paging. Asking which server titles never appeared is tolerant of extra rows and still catches every missing article. It does not prove the order beyond the top row, and two articles with the same title would count as one, which I accept here.

The walk waits at each position until a title is present, because `scrollToPosition` takes effect only with the next layout pass. A row that has no title adds an empty string, which matches no real article. Such a row probably costs the full waiting time of `Taps.await`, so a list with many of them would make the test slow. I expect few or none at the end of the list, but that still has to be checked when the test runs.

The refresh test has a different gap. It proves that another first-page request went out and that the spinner stopped, yet a refresh that empties the list would satisfy both conditions. I record the stored ids before calling the listener and require them all to be there afterwards. Because an empty set is contained in any set, the test also asserts that something was stored before the refresh. I use containment and not equality, so that a refresh which happens to store more articles is not treated as a fault.

After the refresh, the test lets the activity settle and then checks that the top row shows the newest article with its image and date. Settling first matters because the old card could still be laid out when the worker finishes, and it would pass the same check. The server content does not change in this test, so the check shows that the list survives a refresh, not that a newly published article appears. The latter would need a way to add content while the test runs.

The retry test currently asks whether the newest title is among the texts of the list. That holds even if the article sits in the third row or its image never loads. The check stays, and before it I add the same top-row check that the launch and refresh tests use, followed by a check that the retry stored at least one article.

Sharing that top-row check means moving title, image and date out of the launch test into one helper. The section label stays behind in the launch test. Its expected text comes from the `tar-section` taxonomy, and after a start without a server it is not certain that a retry loads those names as well. Requiring the label there would turn the retry test into a statement about taxonomy loading.

The title is compared before the card is dereferenced, and a missing row reads as an empty title. A list without a laid-out top row therefore fails with the expected title in the message instead of a null pointer. The helpers take at most the `RecyclerView` and a position, so all waiting stays in the tests, where the activity is at hand. What still has to be confirmed by running the tests is that four rounds really bring new articles one after the other, and that the image of the top card loads after a retry.

@@ -39,6 +39,29 @@
      */
     private val lastArticles = 3111710L
 
+    /** The distinct article ids stored for this list so far. */
+    private fun storedIds() = Taps.storedArticleIds(lastArticles).toSet()
+
+    /** The title shown by the row at [position], or an empty string if no row with a title is laid out there. */
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString().orEmpty()
+
+    /** Whether the top row is laid out and its image has arrived. */
+    private fun topImageLoaded(list: RecyclerView): Boolean =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.image)?.drawable != null
+
+    /**
+     * Checks that the top row is the server's newest article, with its image and a date. The
+     * section label is left to the launch test, since it also depends on the taxonomies.
+     */
+    private fun assertNewestOnTop(list: RecyclerView) {
+        // Compared first, so that a missing row fails with the expected title in the message.
+        assertEquals(AppStart.server.content.filter(emptyMap()).first().title, titleAt(list, 0))
+        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertNotNull("image loaded", card.findViewById<ImageView>(R.id.image).drawable)
+        assertTrue("date shown", card.findViewById<TextView>(R.id.time).text.isNotBlank())
+    }
+
     /** Items show title, image, section and date; scrolling to the end pages until the server has no more. */
     @Test
     fun homeShowsArticlesAndPagesToTheEnd() {
@@ -47,29 +70,43 @@
         val newest = AppStart.server.content.filter(emptyMap()).first()
         // Waits for the first card's image, which arrives after its text, so the checks below see
         // a fully filled card.
-        Taps.await(activity) { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.image)?.drawable != null }
+        Taps.await(activity) { topImageLoaded(list) }
+        assertNewestOnTop(list)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(newest.title, first.findViewById<TextView>(R.id.title).text.toString())
-        assertNotNull("image loaded", first.findViewById<ImageView>(R.id.image).drawable)
         // The section label is the name of the newest article's first topic, looked up in the
         // tar-section taxonomy.
         assertEquals(AppStart.server.content.taxonomies.getValue("tar-section").first { it.id == newest.topics.first() }.name,
             first.findViewById<TextView>(R.id.section_special).text.toString())
-        assertTrue(first.findViewById<TextView>(R.id.time).text.isNotBlank())
 
         // Each round scrolls to the last item to request the next page and waits for the download.
         // The test expects four rounds to reach the end of the server's list.
-        repeat(4) {
+        val total = AppStart.server.content.articles.size
+        repeat(4) { round ->
+            val before = storedIds()
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             AppStart.settle(activity = { activity })
             Taps.awaitWork(NewSectionWorker::class.java, activity)
+            val after = storedIds()
+            assertTrue("round ${round + 1} kept the stored articles", after.containsAll(before))
+            // Only a round that ends with the whole list stored may bring nothing new.
+            assertTrue("round ${round + 1} brought new articles", after.size > before.size || after.size == total)
         }
-        // toSet drops ids stored more than once across pages, so only distinct articles are
+        // storedIds drops ids stored more than once across pages, so only distinct articles are
         // compared with the server's total.
-        assertEquals(AppStart.server.content.articles.size, Taps.storedArticleIds(lastArticles).toSet().size)
+        assertEquals(total, storedIds().size)
         val adapter = list.adapter!!
         // After the last page, the list must end with an article rather than a loading card.
         assertNotEquals("no loading card once the server has no more", HpItemType.LOADING.cardType, adapter.getItemViewType(adapter.itemCount - 1))
+
+        // A stored id does not prove that the article has a row, so every row is scrolled into
+        // view and its title collected. A row without a title adds only an empty string.
+        val shown = (0 until adapter.itemCount).map { position ->
+            list.scrollToPosition(position)
+            Taps.await(activity) { titleAt(list, position).isNotEmpty() }
+            titleAt(list, position)
+        }.toSet()
+        val missing = AppStart.server.content.filter(emptyMap()).map { it.title }.filter { it !in shown }
+        assertEquals("server articles without a row", emptyList<String>(), missing)
     }
 
     /** Pull to refresh asks the server again. */
@@ -81,6 +118,8 @@
         // limit=20.
         val lists = { AppStart.server.received.count { it.startsWith("GET /contents?limit=20&") || it == "GET /contents?limit=20" } }
         val before = lists()
+        val stored = storedIds()
+        assertTrue("articles stored before the refresh", stored.isNotEmpty())
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srl_main)
         // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
         // field is read to call onRefresh as a pull would.
@@ -90,6 +129,13 @@
         Taps.awaitWork(NewSectionWorker::class.java, activity)
         // The spinner must be off once the refresh download has finished.
         assertTrue(!refresh.isRefreshing)
+        // The server's articles have not changed, so the refresh must lose none of them and leave
+        // the newest one on top.
+        assertTrue("refresh kept the stored articles", storedIds().containsAll(stored))
+        AppStart.settle(activity = { activity })
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        Taps.await(activity) { topImageLoaded(list) }
+        assertNewestOnTop(list)
     }
 
     /** An unreachable server shows the error view; its retry loads the list once the server answers. */
@@ -109,6 +155,10 @@
         activity.findViewById<View>(R.id.hp_error).performClick()
         Taps.await(activity) { activity.findViewById<View>(R.id.hp_error_layout).visibility == View.GONE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hp_error_layout).visibility)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        Taps.await(activity) { topImageLoaded(list) }
+        assertNewestOnTop(list)
+        assertTrue("retry stored articles", storedIds().isNotEmpty())
         assertTrue(Taps.texts(activity.findViewById(R.id.recyclerview)).contains(AppStart.server.content.filter(emptyMap()).first().title))
     }
 }
